Fetching the full-card image should not permanently change the shared `TR_FULL_IMAGE` field identifier.

Today, whenever matting is enabled, both recognition methods overwrite the value inside the `TR_FULL_IMAGE` enum constant with the configured outside-image value. They never put it back. Every later use of that constant anywhere in the process therefore sees the changed value, including other engines, other configurations, and a later call with matting turned off.

The constant should carry the configured value only while this engine requests the full-card image. Afterwards it should read exactly as it did before, even if the request fails with an exception. The images attached to results must stay as they are now.

The ID card engine has two entry points. One is gated on the margin value and the other is ungated. Once recognition succeeds and a non-null number is read, both end in the same step: attach either the input frame or a full-card image to the `DecodeResult`. When `config.isbMattingOfIdcard()` is false, the input bitmap `bm` is attached directly.

When it is true, the code does the following. It takes `TFieldID.TR_FULL_IMAGE` into a local, assigns `config.FULL_IMAGE_OUTSIDE` to its `nValue`, and calls `api.TR_GetFieldImage` with it and then `api.TR_GetFieldImageSize`. It then decodes the bytes with `BitmapFactory.decodeByteArray` and falls back to `bm` when nothing usable comes back.

The local variable hides what really happens. `TR_FULL_IMAGE` is an enum constant, so there is exactly one instance of it in the process. The assignment to `nValue` therefore rewrites the shared constant itself, and nothing ever writes the old value back. The margin method's own comment admits this: the value stays in place for every later use of `TR_FULL_IMAGE`. The file header describes it as state seen by every later use of that constant.

This is a side effect of the call that the caller did not ask for. It outlives the call. Consider an engine run with matting on, followed by a call with matting off, or any other code that passes `TR_FULL_IMAGE` to the recognition API. That later use no longer asks for what the constant was declared as. It asks for whatever outside-image value the last matting-enabled configuration happened to carry.

Two configurations with different `FULL_IMAGE_OUTSIDE` values, used one after the other, also leak into each other through the constant. Such bugs depend on the order of calls and are hard to trace back to this engine.

What I want is a scoped override. I will read the constant's current `nValue` before the assignment and set `config.FULL_IMAGE_OUTSIDE` for the duration of the two API calls. Then I restore the saved value in a `finally`, so that an exception thrown by `TR_GetFieldImage` or `TR_GetFieldImageSize` cannot leave the constant changed. The exception itself still propagates exactly as it does now. I only guarantee the restore on the way out.

The restore happens right after `TR_GetFieldImageSize`. The decode that follows only works on the byte array and the length already in hand, so it no longer needs the override. Keeping the window as short as possible is the point.

The same dozen lines of full-image handling currently exist twice, once in each method, and only the margin copy carries the explanatory comments. Adding the save-and-restore to both copies would double the chance of one copy drifting from the other. So I am moving the whole step into one private helper, `attachFullImage`, which takes the result, the input frame, the API and the config. Both methods then call it at the point where the old block stood.

The helper reproduces the existing branches exactly:
- With matting off, it attaches `bm` and returns without touching the constant.
- With matting on and a positive length and non-empty bytes, it attaches the decoded bitmap, and falls back to `bm` if decoding returns null.
- If decoding throws, it prints the trace and leaves the bitmap unattached, just as the current catch does. The throw happens inside `decodeByteArray`, before `setBitmap` runs.
- Otherwise it attaches `bm`.

The only code with the helper's new behaviour is the capture and restore of `nValue`. The comment about undecodable bytes and thrown decodes moves into the helper with the code it describes.

I considered an alternative: pass some per-call field description to the API instead of mutating the enum. But `TR_GetFieldImage` takes a `TFieldID`, and `nValue` is the only knob the code already uses to select the outside variant. Inventing another route into the API is not an option here. Scoping the mutation is the smallest change that removes the lasting effect while keeping the request identical to what the API receives today.

Take an example where the constant starts with its declared `nValue` and a config has matting on. Under the present lines, the first successful recognition leaves `TR_FULL_IMAGE.nValue` equal to `config.FULL_IMAGE_OUTSIDE` permanently. A following `recognize` call with matting off attaches `bm`, but the constant still holds the outside value for any other user.

Under the new lines, `TR_GetFieldImage` still sees `config.FULL_IMAGE_OUTSIDE` during the call. Once `attachFullImage` returns, the constant holds its declared value again, and the matting-off call leaves it untouched.

Now take the failure case, where `TR_GetFieldImage` throws. Today the exception escapes and the constant is left at the outside value. It also escapes before `TR_FreeImage` in either method, which is unchanged by this work. With the helper, the same exception escapes, but the `finally` has already put `nValue` back.

There are edge cases to keep in mind. If some code elsewhere relied on reading the outside value from `TR_FULL_IMAGE` after a recognition, it would now see the declared value. That would be relying on the leak itself, and I expect no caller does so. `DecoderFactory` simply builds an `IdCardEngine` and hands it to a `Decoder`, so the engine is used through the `RecognizeEngine` methods only.

Concurrency is not improved. Two threads overriding the constant at once could still restore each other's values in the wrong order. However, the engine already keeps `result` in an instance field, so it is not meant to be driven from several threads, and I am not adding locking.

Nothing else in either method moves:
- the field reads, card type mapping, copy-check and rotation handling;
- the framing rectangle rule in the ungated method;
- the codes and description texts;
- the `TR_FreeImage` calls.

The header comment of the file has to change, because it currently states that the matting branch writes into the constant as lasting state. The ungated method's comment claims it shares the write with the margin method, so I am rewording it to name the restore instead. The margin method's comment about the lasting assignment disappears with the block it described. The two locals `fullImgByte` and `fullByteLen` are not used after the block in either method, so they move into the helper.

A test should drive the engine with a fake `TRECAPI` that records `TFieldID.TR_FULL_IMAGE.nValue` when `TR_GetFieldImage` is called. It should assert the following:
- The recorded value equals the config's `FULL_IMAGE_OUTSIDE`.
- After `recognize` or `recognizeWithMargin` returns, the constant is back to the value captured before the call.
- With a fake whose `TR_GetFieldImage` throws, the exception reaches the caller and the constant is still restored.
- With matting off, the constant is never touched and the result's bitmap is the input frame.
- A fake that returns a zero size gives the input frame as the bitmap, as it does today.

@@ -5,8 +5,9 @@
  * run TR_RECOCR, read everything while the image is held, then call TR_FreeImage; codes are 400
  * for the receive-400 status, 200 on success and 0 for failure in the ungated method. The margin
  * method recognizes only for the accepted margin values and otherwise returns null. The matting
- * branch writes config.FULL_IMAGE_OUTSIDE into the TR_FULL_IMAGE enum constant, state seen by
- * every later use of that constant.
+ * branch sets config.FULL_IMAGE_OUTSIDE on the TR_FULL_IMAGE enum constant only while the
+ * full-card image is fetched and puts the previous value back afterwards, so later uses of that
+ * constant see the value it had before the call.
  */
 package com.evrozo.engine.ocr;
 
@@ -124,35 +125,9 @@
                         result.getInfo().setImageProperty(state_CheckCopyMode);
                     }
                     result.getInfo().setImageRotate(state_Rotate);
-                    byte[] fullImgByte = null;
-                    int fullByteLen = 0;
-                    if (config.isbMattingOfIdcard()) {
-                        TFieldID fullImgField = TFieldID.TR_FULL_IMAGE;
-                        // Assigning nValue changes the shared enum constant itself, so the value
-                        // stays in place for every later use of TR_FULL_IMAGE in the process.
-                        fullImgField.nValue = config.FULL_IMAGE_OUTSIDE;
-                        fullImgByte = api.TR_GetFieldImage(fullImgField);
-                        fullByteLen = api.TR_GetFieldImageSize();
-                        if (fullByteLen > 0 && fullImgByte != null && fullImgByte.length > 0) {
-                            try {
-                                result.setBitmap(BitmapFactory.decodeByteArray(fullImgByte, 0, fullByteLen));
-                                // decodeByteArray returns null for undecodable bytes, and that
-                                // case falls back to the input frame; if decoding throws, the
-                                // catch only prints the trace and the input frame is not attached.
-                                if (result.getBitmap() == null) {
-                                    result.setBitmap(bm);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // No full-card image came back, so the original frame is attached
-                            // instead.
-                            result.setBitmap(bm);
-                        }
-                    } else {
-                        result.setBitmap(bm);
-                    }
+                    // Attaches the input frame or, with matting on, the full-card image; the
+                    // shared TR_FULL_IMAGE constant keeps its previous value once this returns.
+                    attachFullImage(result, bm, api, config);
                     result.getInfo().setCode(200);
                     result.getInfo().setDesc("识别完成");
                 }
@@ -232,30 +207,9 @@
                     result.getInfo().setImageProperty(state_CheckCopyMode);
                 }
                 result.getInfo().setImageRotate(state_Rotate);
-                byte[] fullImgByte = null;
-                int fullByteLen = 0;
-                // Same full-image handling as the margin method, including the write to the shared
-                // TR_FULL_IMAGE constant and the fallback to the input frame.
-                if (config.isbMattingOfIdcard()) {
-                    TFieldID fullImgField = TFieldID.TR_FULL_IMAGE;
-                    fullImgField.nValue = config.FULL_IMAGE_OUTSIDE;
-                    fullImgByte = api.TR_GetFieldImage(fullImgField);
-                    fullByteLen = api.TR_GetFieldImageSize();
-                    if (fullByteLen > 0 && fullImgByte != null && fullImgByte.length > 0) {
-                        try {
-                            result.setBitmap(BitmapFactory.decodeByteArray(fullImgByte, 0, fullByteLen));
-                            if (result.getBitmap() == null) {
-                                result.setBitmap(bm);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        result.setBitmap(bm);
-                    }
-                } else {
-                    result.setBitmap(bm);
-                }
+                // Same full-image handling as the margin method, including the restore of the
+                // shared TR_FULL_IMAGE constant and the fallback to the input frame.
+                attachFullImage(result, bm, api, config);
                 result.getInfo().setCode(200);
                 result.getInfo().setDesc("识别完成");
             } else {
@@ -273,4 +227,46 @@
         api.TR_FreeImage();
         return result;
     }
+
+    /**
+     * Attaches the full-card image when config.isbMattingOfIdcard() asks for it and the input
+     * frame otherwise. TR_FULL_IMAGE.nValue holds config.FULL_IMAGE_OUTSIDE only for the
+     * TR_GetFieldImage and TR_GetFieldImageSize calls and is put back to its previous value
+     * afterwards, also when one of those calls throws; the exception still reaches the caller.
+     */
+    private void attachFullImage(DecodeResult target, Bitmap bm, TRECAPI api, EngineConfig config) {
+        if (!config.isbMattingOfIdcard()) {
+            target.setBitmap(bm);
+            return;
+        }
+        TFieldID fullImgField = TFieldID.TR_FULL_IMAGE;
+        int previousValue = fullImgField.nValue;
+        byte[] fullImgByte;
+        int fullByteLen;
+        try {
+            fullImgField.nValue = config.FULL_IMAGE_OUTSIDE;
+            fullImgByte = api.TR_GetFieldImage(fullImgField);
+            fullByteLen = api.TR_GetFieldImageSize();
+        } finally {
+            // nValue belongs to the shared enum constant, so the previous value is restored
+            // before anything else can use TR_FULL_IMAGE.
+            fullImgField.nValue = previousValue;
+        }
+        if (fullByteLen > 0 && fullImgByte != null && fullImgByte.length > 0) {
+            try {
+                target.setBitmap(BitmapFactory.decodeByteArray(fullImgByte, 0, fullByteLen));
+                // decodeByteArray returns null for undecodable bytes, and that case falls back to
+                // the input frame; if decoding throws, the catch only prints the trace and the
+                // input frame is not attached.
+                if (target.getBitmap() == null) {
+                    target.setBitmap(bm);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // No full-card image came back, so the original frame is attached instead.
+            target.setBitmap(bm);
+        }
+    }
 }
